When the contract search page is opened with the user's saved filter, the page is never told what became of it. Filtered and unfiltered results arrive looking the same, and a session filter that lacks its stored criteria sends the user to the error page instead of the search. The page should open without criteria in that case. On success it should also receive a `filterState` request attribute (`none`, `applied`, `skipped` for an update request, `missing`) and the criteria in force as `appliedFilterValues`. A usable saved filter must reach the search exactly as today.

The action decides whether to use the saved filter from two request parameters and one session attribute. When `isFilter` is present, it reads `isUpdate` and the session's `userFilter`. If there is a filter and `isUpdate` is absent, it takes `userfilterMap` out of the filter, takes `userFilterValues` out of that, and puts the result into `reqParas` under `userFilter`. The outcome of this decision lives only in `reqParas`, which goes to `getSearchContract` and nowhere else.

That leaves two gaps. The first is silence: the attributes set just before the success forward are the sort list, the currency list and `mainPageID`, and none of them says whether the results were narrowed. A user who asked for the saved filter and has none in the session gets an unfiltered search that looks just like a filtered one. The second is harsher. The chained `get` assumes the nested entry exists, so a filter object without it throws, and the catch block turns the whole page into the error forward.

Take a request with `isFilter=1`, no `isUpdate`, and a session `userFilter` that is an empty map. Under the present lines, `userFilter.get("userfilterMap")` gives null, the cast lets null through, and the second `get` throws a `NullPointerException`. The user sees "未知的错误信息!" followed by whatever message the exception carries. Under the new lines the helper returns null, the state becomes `missing`, `reqParas` stays empty, and the search runs with no criteria. If the service answers normally, the page opens and can say that the saved filter could not be used.

Now take the same parameters with a complete filter, whose `userfilterMap` holds some values V under `userFilterValues`. Today V goes into `reqParas` under `userFilter`, and it still does, as the same object under the same key. The difference is on the way out: the page gets `filterState` equal to `applied` and V itself as `appliedFilterValues`, so it can show the criteria next to the results.

I want four states rather than a yes or no, because the three ways of not applying a filter mean different things to the user. `none` means nobody asked for it, so there is nothing to say. `skipped` means `isUpdate` came along, and the action deliberately leaves the filter out, as it does now. `missing` means the user asked and there was nothing usable, which is the one case that deserves a notice. Folding these together would force the page to repeat the parameter checks to tell them apart.

A smaller option is to extend the existing condition with one more check on the nested map. That would stop the error page, but it would also make the silence worse, since a broken filter would then join the cases where unfiltered results appear without explanation. Another option is to let the page look into the session itself. That would copy the nested key names into the view, and the view would still be guessing at what was sent. The action makes the decision, so it should be the one to report it.

I move the reading of the nested entry into a private method that returns the values or null. The decision in `execute` then reads as a short choice between states, and the put into `reqParas` depends only on there being values. The state strings become private constants with a comment each, because together they form the contract with the page and a reader should find them in one place.

The attribute names need some care. I avoid `userFilter` for the criteria, because a page expression normally looks at the request before the session, and a request attribute of that name would hide the session one. `appliedFilterValues` avoids that clash and says what it holds. When nothing was applied I pass null, which for a request attribute amounts to having no attribute, so the page can simply test for its presence.

One boundary shifts slightly. If the nested map exists but has no `userFilterValues`, the present code puts a null under `userFilter`; the new code puts nothing and reports `missing`. A lookup of that key gives null either way, so the service probably treats both alike, though that should be checked on its side. Values that are present but empty still count as a filter: they are sent as before and reported as `applied`. I do not try to judge their content, since their type is only known as `Object` here.

I leave wrong types alone. A `userFilter` that is not a map still fails its cast and ends in the error forward when the filter is wanted, because that points to a programming fault and not to a missing filter. With `isUpdate` present the session filter is no longer read at all, so such an object cannot disturb an update request. The new attributes go beside the existing ones on the success path. The page itself has to read them before users see any notice, and until then they do no harm.

Tests should pin down one request per state. Without `isFilter` the state is `none` and nothing is sent; with `isUpdate` as well it is `skipped`; with no session filter, an empty one, or one whose nested map lacks values, it is `missing` and the forward is still success. For `applied`, the test should check that the object received by the service and the one on the request are both the stored values.

@@ -2,7 +2,9 @@
  * Prepares the contract search page. It loads the contract sort and currency lists from the
  * dictionary parameters and may add the user's saved filter from the session. It then calls
  * `getSearchContract` on `contractBaseInfoService` and copies the returned trait, status and type
- * lists into the request along with `mainPageID`. A missing, failed or exceptional response, or
+ * lists into the request along with `mainPageID`, the state of the saved filter and the filter
+ * values that were sent. A saved filter without values does not stop the page: the search then
+ * runs with no criteria. A missing, failed or exceptional response, or
  * any exception, ends in the "error" forward with a message.
  */
 package com.galnevia.web.action.finance;
@@ -27,6 +29,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetSearchContractAction extends Action {
+	// Values of the `filterState` request attribute, which the search page can read.
+	/** The request did not ask for the saved filter. */
+	private static final String FILTER_NONE = "none";
+	/** The saved filter was sent with the search. */
+	private static final String FILTER_APPLIED = "applied";
+	/** The saved filter was left out because the request is an update. */
+	private static final String FILTER_SKIPPED = "skipped";
+	/** The saved filter was asked for, but the session holds no values for it. */
+	private static final String FILTER_MISSING = "missing";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -49,15 +61,21 @@
 					"userInfo");
 			HashMap reqParas = new HashMap();
 			// The saved filter is sent only when `isFilter` is present, `isUpdate` is absent and
-			// the session holds a filter. Its values are read from the nested `userfilterMap`
-			// entry, so a session filter without that entry throws and ends in the error forward.
-			if(request.getParameter("isFilter")!=null){
-				String filterAction = request.getParameter("isUpdate");
-				Map userFilter = (Map) session.getAttribute("userFilter");
-				if (userFilter != null && filterAction == null) {
-					reqParas.put("userFilter", ((Map) userFilter
-							.get("userfilterMap")).get("userFilterValues"));
+			// the session holds filter values. `filterState` records which of these cases applied,
+			// so that the page can tell filtered results from unfiltered ones.
+			Object filterValues = null;
+			String filterState = FILTER_NONE;
+			if (request.getParameter("isFilter") != null) {
+				if (request.getParameter("isUpdate") != null) {
+					filterState = FILTER_SKIPPED;
+				} else {
+					filterValues = readSavedFilterValues(session);
+					filterState = filterValues == null ? FILTER_MISSING
+							: FILTER_APPLIED;
 				}
+			}
+			if (filterValues != null) {
+				reqParas.put("userFilter", filterValues);
 			}
 			// Without a filter, `reqParas` stays empty and the service is called with no criteria.
 			resp = tranUtil.doProcess(reqParas, "getSearchContract",
@@ -86,6 +104,9 @@
 			request.setAttribute("sortList", sorts);
 			request.setAttribute("moneyList", moneies);
 			request.setAttribute("mainPageID", mainPageID);
+			request.setAttribute("filterState", filterState);
+			// Null, and so no attribute at all, unless the saved filter was applied.
+			request.setAttribute("appliedFilterValues", filterValues);
 
 			pageName = "success";
 		} catch (Exception e) {
@@ -97,4 +118,19 @@
 		return mapping.findForward(pageName);
 
 	}
+
+	/**
+	 * Reads the values of the user's saved filter, which the session keeps in the nested
+	 * `userfilterMap` entry of `userFilter`.
+	 *
+	 * @return the saved values, or null when the filter, the nested entry or the values are absent
+	 */
+	private Object readSavedFilterValues(HttpSession session) {
+		Map userFilter = (Map) session.getAttribute("userFilter");
+		if (userFilter == null) {
+			return null;
+		}
+		Map filterMap = (Map) userFilter.get("userfilterMap");
+		return filterMap == null ? null : filterMap.get("userFilterValues");
+	}
 }
